In SwitchLambda, kinds 8, 11 and 25 update their own state only after calling out, so a call that re-enters them works with stale state. Kind 25 discards a layout listener that the action has just installed, and keeps the old one if the action throws. Kinds 8 and 11 miss a focus change that arrives during the report and end up recording the wrong focus. Nested events should be handled correctly, and a layout listener should fire at most once, even when its action fails. Mismatched values should fail before anything runs. Kinds 8 and 11 stay pending.

Three kinds in invoke pair a piece of state with a call to other code: kind 8 pairs a MutableState with a flow write, kind 11 pairs a MutableState with visibleConversation, and kind 25 pairs onLayoutListener with the captured action. All three make the call first and update the state second. That order is harmless as long as the call never leads back here. Once it does, the nested call sees the old state, and the outer call then overwrites whatever the nested one did.

Kind 25 is the live case. InAppNotificationManager assigns SwitchLambda(25, showAction, behavior) to behavior.onLayoutListener, so the lambda is a one-shot listener that removes itself. Today it runs the action with the view and then sets onLayoutListener to null. If the action installs a follow-up listener on the same behavior, that trailing null wipes it out, and the follow-up never fires. If the action causes another layout callback before it returns, the same listener is still installed and can run the action again.

There is a failure path too. When the action throws, the assignment to null is never reached, so the listener stays installed and the next layout callback repeats the action. The cast of argument to InAppNotificationBehavior also comes after the action, so a wrong argument produces a ClassCastException only once the action has already taken effect. Casting all three values first, clearing the listener second and calling the action last covers every one of these cases.

Take a behavior whose listener A runs an action that sets onLayoutListener to B. At present the value goes from A to B during the action and then to null, so B is lost. With the clearing done first, it goes from A to null and then to B, and B is still installed when invoke returns. For an action that leaves the property alone, both orders end with null, so the ordinary case is unaffected.

I also consider keeping the order and clearing only when the property still holds this lambda. That would save a follow-up listener, but the original would remain installed during the action, so it could still be re-entered, and a throwing action would still leave it behind. Wrapping the action in try and finally would deal with the exception but would still erase B. Clearing first is simpler than either and needs no extra condition.

Kinds 8 and 11 have the same flaw in a different form. Suppose the stored state is false and a focus gain arrives. Kind 8 compares false with true and writes true to focusedFlow. If that write synchronously triggers a focus loss, the nested call compares the still-false state with false and reports nothing. The outer call then stores true, so both the state and the flow say focused although focus is gone. With the state stored before the flow is written, the nested call compares true with false, stores false and writes false, and both values end up correct.

The comparison has to happen before the store, otherwise it would always find the two values equal and never report anything. I therefore keep its result in a local, store the new focus, and then report only if it changed. The store still happens on every call, as it does now, and a repeated event with the same focus still reports nothing. I also read hasFocus() once, so the comparison, the stored value and the reported value cannot disagree within a single call.

The new order has a consequence for exceptions. If the flow write or visibleConversation throws, the state already holds the new focus, so a repeat of the same event does not try the report again. I accept that, because the state is meant to record the focus, which really has changed. The view model casts move ahead of the store for a related reason: a wrong view model then fails on every event, not only on a change, and it fails before the state is touched.

Kinds 8 and 11 are still commented out under the PENDING marker, so only kind 25 changes what the running program does. I correct the other two in place and leave the marker on them, because otherwise the same fault would come in as soon as they are enabled. The KDoc on invoke should state the shared order of casting, updating the state and then calling out. The comment in kind 8 has to explain why the store comes before the flow write.

Tests for kind 25 should pin down that a listener installed by the action survives, that the property is already null while the action runs, that a throwing action leaves it null, and that a wrong argument fails without running the action. Once kinds 8 and 11 are enabled, each needs a nested gain and loss that ends with false on both sides, plus a repeated event that reports nothing. It still has to be checked that no action passed to kind 25 reads onLayoutListener and expects it to be set.

@@ -117,6 +117,10 @@
     /**
      * Each kind casts p1, target and argument to its own types, so pairing a kind with other
      * values fails with ClassCastException.
+     *
+     * Kinds 8, 11 and 25 keep state next to a call to other code. They cast every value first,
+     * then update that state and only then call out, so a nested call made from there finds the
+     * state up to date and its own changes are not overwritten afterwards.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -197,14 +201,18 @@
 //PENDING                 Unit
 //PENDING             }
 //PENDING             8 -> {
-//PENDING                 val focused = p1 as FocusState
+//PENDING                 val hasFocus = (p1 as FocusState).hasFocus()
+//PENDING                 val model = target as FocusViewModel
 //PENDING                 val mutableState = argument as MutableState<Boolean>
 //PENDING                 // The flow is written only when focus actually changes, so repeated events with
-//PENDING                 // the same focus do not re-emit. The local state is updated on every call.
-//PENDING                 if (mutableState.value != focused.hasFocus()) {
-//PENDING                     (target as FocusViewModel).focusedFlow.setValue(focused.hasFocus())
-//PENDING                 }
-//PENDING                 mutableState.value = focused.hasFocus()
+//PENDING                 // the same focus do not re-emit. The local state is updated on every call, and
+//PENDING                 // before the flow, so a focus event raised by the flow write is compared with
+//PENDING                 // the new focus and not with the old one.
+//PENDING                 val changed = mutableState.value != hasFocus
+//PENDING                 mutableState.value = hasFocus
+//PENDING                 if (changed) {
+//PENDING                     model.focusedFlow.setValue(hasFocus)
+//PENDING                 }
 //PENDING                 Unit
 //PENDING             }
 //PENDING             9 -> {
@@ -228,14 +236,16 @@
 //PENDING                 Unit
 //PENDING             }
 //PENDING             11 -> {
-//PENDING                 val focused = p1 as FocusState
+//PENDING                 val hasFocus = (p1 as FocusState).hasFocus()
 //PENDING                 val mutableState = target as MutableState<Boolean>
-//PENDING                 // Same change-only rule as kind 8, but here the state is target and the view model
-//PENDING                 // is argument.
-//PENDING                 if (mutableState.value != focused.hasFocus()) {
-//PENDING                     (argument as InputViewModel).visibleConversation(focused.hasFocus())
-//PENDING                 }
-//PENDING                 mutableState.value = focused.hasFocus()
+//PENDING                 val model = argument as InputViewModel
+//PENDING                 // Same change-only rule and same order as kind 8, but here the state is target and
+//PENDING                 // the view model is argument.
+//PENDING                 val changed = mutableState.value != hasFocus
+//PENDING                 mutableState.value = hasFocus
+//PENDING                 if (changed) {
+//PENDING                     model.visibleConversation(hasFocus)
+//PENDING                 }
 //PENDING                 Unit
 //PENDING             }
 //PENDING             12 -> {
@@ -444,8 +454,14 @@
 //PENDING                 Unit
 //PENDING             }
             25 -> {
-                (target as (View) -> Unit)(p1 as View)
-                (argument as InAppNotificationBehavior).onLayoutListener = null
+                val action = target as (View) -> Unit
+                val view = p1 as View
+                val behavior = argument as InAppNotificationBehavior
+                // The listener fires once. It is cleared before the action runs, so a listener
+                // that the action installs is kept, and an action that throws is not run again by
+                // the next layout.
+                behavior.onLayoutListener = null
+                action(view)
                 Unit
             }
 //PENDING             26 -> {
